The first install phase only works when CLUSTER_NODES holds a String array. If the variable arrives as a single string such as "node1,node2", or as a Vector or other collection, the action stops with a ClassCastException before the cluster setup runs. Entries with stray blanks, empty entries, or repeated names are passed to finalClusterSetup exactly as they are, so the selected-nodes string can contain padded names, empty slots or duplicates. The phase should accept the usual ways of listing nodes and pass a clean, ordered, duplicate-free "|" list to the action.

Today doActionP1finalClusterSetup0 reads the cached CLUSTER_NODES variable, casts its value straight to String[] and hands the result to OiixFunctionOps.implodeList with "|" as the separator. The resulting string becomes the selectedNodes input of the finalClusterSetup action. The comment above the cast admits the weakness: any value that is not a String[] throws ClassCastException. That is the only place the node list is interpreted, so it is where the phase is fragile.

Variables in the installer context are filled from many sources, such as response files, command-line settings and earlier dialogs. A node list can therefore plausibly show up as a String[], as a single comma-separated string, or as a collection such as a Vector, which this file already uses for its inputs. Only the first shape works now. Even a correct String[] is passed on unchecked. An entry like " n1 " keeps its blanks, an empty string leaves an empty slot between two "|" separators, and a name listed twice is sent twice. An entry that itself contains "|" or "," would silently change how many nodes the action believes it received.

The fix I want is to normalise the value before it is joined. I'll add a package-visible method, getClusterNodes, that reads CLUSTER_NODES and returns a String[]. doActionP1finalClusterSetup0 will call it in place of the cast. A small private helper, addClusterNodes, splits one entry into node names and collects them. The join itself stays with implodeList and the same "|" separator, so the format the action receives does not change. Only what goes into it becomes clean.

For the shapes, getClusterNodes accepts any Object[], which includes String[], and walks it element by element. It also accepts any Collection and walks its iterator, so Vector and other lists work. Any other non-null value is treated as a single entry. Each entry is turned into text with toString and split with a StringTokenizer on commas, "|" and whitespace. StringTokenizer never yields empty tokens and never includes the delimiters, so trimming and dropping blanks come with it and need no extra code. Names are collected in a LinkedHashSet, which keeps the order of first appearance and drops exact repeats. The order matters because the first node given is probably treated as the local or primary node by the action, so a plain HashSet is not an option.

I looked at two other routes the code suggests. One is to keep the cast and catch ClassCastException with a fallback. That only hides the failure and does nothing for blanks or duplicates. The other is to normalise in initVariables, but that method only caches the variable handle, and the field comment says the value is read when the action runs. A value set after construction must still be honoured, so the reading stays inside the action path.

Splitting inside array elements needs a decision. An element "n1,n2" inside a String[] becomes two nodes. I think that is right, because a "|" or "," left inside one name would be read as a separator once the list is joined anyway. Whitespace is a separator too, which is safe because host names cannot contain blanks. Duplicate detection is case-sensitive. I leave it that way, because folding case would mean choosing which spelling wins, and that is not this phase's decision.

For a null value, getClusterNodes returns an empty array rather than dereferencing it. implodeList probably turns that into an empty string, which the action then receives as "no nodes selected". Before, a null value would probably have failed inside implodeList. I keep this change small and do not invent a new error, because whether an empty node list is fatal is for finalClusterSetup to decide. A null element inside an array or collection is skipped.

Some examples. With the value {"n1","n2"}, the old code gives "n1|n2" and so does the new one, so the ordinary case is unchanged. With {" n1 ", "n2", "", "n1"}, the old code gives " n1 |n2||n1" and the new code gives "n1|n2". With the single string "n1, n2 ,n3", the old code throws ClassCastException and the new code gives "n1|n2|n3". With a Vector holding "n1" and "n2", the old code throws and the new code gives "n1|n2".

Other parts need to follow. The class header comment says the phase joins the node list with "|". It should also say that the list is normalised and which shapes are accepted. The comment on the CLUSTER_NODES field should point to where the value is interpreted. The comment above the old cast describes a ClassCastException that no longer happens, so it has to go. The new imports are Collection, Iterator, LinkedHashSet and StringTokenizer from java.util, next to the existing Vector import. The existing caller, which builds the phase and calls stateChangeActions, is unaffected: the constructor, initVariables and stateChangeActions keep their signatures and order of work. The three fixed integer inputs, the library ID and the doAction call are untouched.

Tests should pin down that a plain String[] still yields the same joined string and keeps its order. They should cover a comma-separated string, a Vector, mixed separators and blanks, repeated names keeping their first position, embedded "|" inside an array element being split, and a null value yielding an empty array from getClusterNodes. Because getClusterNodes is package-visible, these can be checked without calling into the action library.

@@ -1,12 +1,18 @@
 /*
  * Runs the first install-phase action for a cluster setup. The constructor caches the
  * CLUSTER_NODES variable from the component context. stateChangeActions later reads that
- * variable's node list, joins it with "|" and passes it, with three fixed integer settings, to the
+ * variable's node list, normalises it (a String[] or other array, a Collection, or a single
+ * String separated by commas, "|" or whitespace; blanks trimmed, empty entries and repeated
+ * names dropped, order kept), joins it with "|" and passes it, with three fixed integer settings, to the
  * finalClusterSetup action of the fileActions library through CompActions.doAction. initVariables
  * must run before any action call, because the action dereferences the cached variable.
  */
 package Components.oracle.network.v11_2_0_3_0;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -33,6 +39,7 @@
   private Logger logger;
   /**
    * Holds the variable handle only; its value is read when the action runs, not at construction.
+   * See getClusterNodes for the value shapes that are accepted.
    */
   private OiisVariable CLUSTER_NODES;
 
@@ -78,9 +85,9 @@
     platforms.addElement(new Integer(173));
 
     Vector inputs = new Vector(4);
-    // The value must be a String[] or the cast throws ClassCastException; for example {"n1","n2"}
-    // becomes the input string "n1|n2".
-    String[] clusterNodes = (String[])this.CLUSTER_NODES.getValue();
+    // The value is normalised first; for example {"n1","n2"}, "n1, n2" and {" n1 ","n2","n1"}
+    // all become the input string "n1|n2".
+    String[] clusterNodes = getClusterNodes();
     inputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(clusterNodes, "|"), false, null));
 
     // Each integer input also repeats its value as a string in the last argument.
@@ -95,4 +102,47 @@
 
     this.m_oCompActions.doAction(this.libID, "finalClusterSetup", inputs, handlers, false, true, false);
   }
+
+  /**
+   * Reads the CLUSTER_NODES value and returns it as an ordered list of distinct node names.
+   * The value may be a String[] or other Object[], a Collection, or a single String; every entry
+   * is split on commas, "|" and whitespace. Empty entries are dropped and a name that repeats is
+   * kept once, at its first position. A null value yields an empty array.
+   */
+  String[] getClusterNodes()
+  {
+    LinkedHashSet nodes = new LinkedHashSet();
+    Object value = this.CLUSTER_NODES.getValue();
+
+    if (value instanceof Object[]) {
+      Object[] values = (Object[])value;
+      for (int i = 0; i < values.length; i++) {
+        addClusterNodes(nodes, values[i]);
+      }
+    } else if (value instanceof Collection) {
+      Iterator it = ((Collection)value).iterator();
+      while (it.hasNext()) {
+        addClusterNodes(nodes, it.next());
+      }
+    } else if (value != null) {
+      addClusterNodes(nodes, value);
+    }
+
+    return (String[])nodes.toArray(new String[nodes.size()]);
+  }
+
+  /**
+   * Splits one entry of the node list into names and adds them to nodes; null entries are skipped.
+   */
+  private void addClusterNodes(LinkedHashSet nodes, Object entry)
+  {
+    if (entry == null) {
+      return;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(entry.toString(), ",| \t\r\n");
+    while (tokens.hasMoreTokens()) {
+      nodes.add(tokens.nextToken());
+    }
+  }
 }
